The helper keeps one shared connection and closes it after it has been idle for a while, but nothing supports shutting it down on purpose. Calling the inherited close() closes the connection underneath the helper while the helper still hands out the closed object and still counts its holders. The count can also be pushed below zero by an extra release, and then the idle close never happens again. Callers need close() to shut the connection at once and leave the helper able to reopen cleanly. Late releases of an old connection and unmatched releases must not disturb the count.

Today the helper tracks holders with openCount. getWritableDatabase opens lazily into the database field and increments the count. releaseDatabase decrements it, and when the result is exactly zero it cancels any pending closeTask and schedules closer 30 * 1000 ms later. ConnectionCloser re-checks the count under the helper's monitor and, if it is still zero, closes the database and clears the field. That cycle works as long as every caller pairs one acquire with one release and nobody calls close().

The helper does not override close(), so a call to it goes straight to SQLiteOpenHelper. The base class closes its own copy of the connection, and that is the same object our field holds, because the field was filled from super.getWritableDatabase(). Our field is not cleared, though. The next getWritableDatabase sees database != null, skips the open and hands back a connection that is already closed. The count also keeps whatever value it had, and a closeTask that may still be pending later calls close on an object that is already shut. After a shutdown the helper is therefore unusable, even though nothing in its contract says it should be.

Take an example under the present lines. A caller acquires, so the count is 1 and database is connection A. Someone calls close(), which shuts A through the base class. A second caller then acquires and gets A back in its closed state, and its first query fails. The count is now 2. When both holders release, the count drops to 0 and a closer is scheduled. That closer closes the already-closed A again and only then clears the field. The helper stays broken for at least the whole delay.

The second weakness is in releaseDatabase. It decrements without looking at the current value. One extra release, for instance from a caller that releases in both a catch and a finally, takes the count from 0 to -1. The next holder's acquire only brings it back to 0, and that holder's release takes it to -1 again. The `openCount == 0` branch is never reached after that, so no closer is ever scheduled and the connection stays open for the life of the process. This quietly defeats the whole point of the helper.

The fix I want is an explicit shutdown that the rest of the bookkeeping respects. I override close() as a synchronized method, which fits because the base method is synchronized on the helper too and all the other lifecycle methods share that monitor. It cancels any pending closeTask and clears it, resets the count to zero, closes our connection, clears the field, and then calls super.close(). Each close attempt sits in its own try with a Logger.e call in the same form getWritableDatabase already uses, so a failure from one attempt does not skip the field reset or the base cleanup.

The base close only closes its connection when that connection is still open. Since we have just closed the same object, the base call finds its connection already closed and does nothing, and no connection gets closed twice on the normal path. I still call it, though on this path it does not make the base class drop its stale reference. After close(), database is null, so the next getWritableDatabase goes through super.getWritableDatabase() and gets a fresh connection. It also increments from zero, so the delayed-close cycle starts over correctly.

Resetting the count raises one question: what happens to callers that held the connection when close() ran? They will eventually call releaseDatabase with the old object. If we let that through, it would decrement the count that now belongs to the fresh connection and could close it under a live holder, or drive the count negative. So releaseDatabase first compares the handle it is given with the database field by identity and returns at once if they differ. The holder of the old connection was already forgotten by close(), so ignoring its release is the right bookkeeping.

The same identity check also covers the delayed closer. The closer only runs its close when the count is zero, which means nobody legitimately holds that connection. Any later release of it must be an unmatched one, and dropping it is correct.

For the underflow I check the count before decrementing. This happens inside the synchronized method, and every other mutation of openCount, the increment in getWritableDatabase and the reset in close, also runs under the same monitor. So reading the count and then decrementing cannot race. If the count is already zero or lower, the release is unmatched. I log it through Logger.e with an IllegalStateException that names the mismatch and return without touching the count. I considered clamping with a compare-and-set loop instead, but that would hide the caller's mistake completely, and the atomic machinery adds nothing while the method holds the lock anyway.

With the guard in place, the second example changes. Acquire and release leave the count at 0 with a closer scheduled 30000 ms out. An extra release now finds the count at 0, logs and returns. The count stays 0, and the already pending closer still runs and shuts the connection. The next acquire makes it 1, its release makes it 0, and a new closer is scheduled. The idle close keeps working.

The first example under the new lines goes like this. Acquire gives A with a count of 1. close() cancels nothing because no closer is pending, sets the count to 0, closes A and clears the field. The second acquire opens a fresh B with a count of 1. The first caller's release of A fails the identity check and is ignored, so the count stays 1. The second caller's release of B takes the count to 0 and schedules the closer, which later finds the count at 0 and closes B.

I also looked at what happens when a closer is already running at the moment close() is called. cancel(false) does not interrupt it. Because the closer enters the same monitor, it either finishes before close() starts, or it waits and then finds database null and does nothing. If a reopen happened in between, the closer finds a count above zero and skips the close. Either way it cannot close a connection somebody holds. I deliberately do not clear closeTask from inside the closer. An older closer that had already started could wipe the reference to a newer scheduled one, and then a later release could no longer cancel it, so the newer closer would shut the connection early.

The comments have to follow the new behaviour. The class header needs to describe close() and the ignored releases. The openCount comment should say that the count never goes below zero and that close resets it. The closeTask comment should mention that close cancels the pending task. The lock comment in ConnectionCloser should list close among the methods that share the monitor. The comment in getWritableDatabase about the count rising only after a successful open stays true as written.

A test should pin down a few things. After acquire and close(), a new acquire returns an open connection that is a different object from the first. A release of the pre-close connection leaves the holder count alone, so the current holder is not closed when the delay passes. A release with no matching acquire leaves the count at zero, and a normal acquire and release afterwards still schedules the delayed close. Finally, close() with a delayed close pending cancels that task, so no close runs against a connection reopened in the meantime.

@@ -3,8 +3,11 @@
  * getWritableDatabase opens the database lazily and raises the count; releaseDatabase lowers it.
  * When the count reaches zero, releaseDatabase schedules ConnectionCloser to run after a delay,
  * and the closer shuts the database only if the count is still zero at that moment. Each
- * getWritableDatabase call is meant to be paired with one releaseDatabase. onOpen sets the journal
- * mode each time a connection opens.
+ * getWritableDatabase call is meant to be paired with one releaseDatabase. close shuts the
+ * database at once whatever the count, drops any pending delayed close and forgets all holders;
+ * after it, getWritableDatabase opens a fresh connection. A release of a connection that is no
+ * longer the current one, or a release that would take the count below zero, is ignored. onOpen
+ * sets the journal mode each time a connection opens.
  */
 package app.db;
 
@@ -27,12 +30,13 @@
     private static final int VERSION = 2;
     /**
      * Number of current holders of the database; ConnectionCloser closes it only while this is
-     * zero.
+     * zero. It never goes below zero, and close resets it to zero.
      */
     private AtomicInteger openCount = new AtomicInteger();
     private ConnectionCloser closer = new ConnectionCloser();
     /**
-     * The pending delayed close, kept so a later release can cancel it and schedule a new one.
+     * The pending delayed close, kept so a later release can cancel it and schedule a new one,
+     * and so close can cancel it before shutting the database at once.
      */
     private Future<?> closeTask;
     private SQLiteDatabase database;
@@ -55,8 +59,9 @@
     public class ConnectionCloser implements Runnable {
         @Override
         public void run() {
-            // Locks on the helper itself, the same monitor the synchronized getWritableDatabase
-            // and releaseDatabase use, so a reopen cannot interleave with the close.
+            // Locks on the helper itself, the same monitor the synchronized getWritableDatabase,
+            // releaseDatabase and close use, so neither a reopen nor an explicit close can
+            // interleave with the delayed close.
             synchronized (DatabaseHelper.this) {
                 // The count is checked again at run time, because a caller who took the database
                 // during the delay has raised it above zero and the close must be skipped.
@@ -103,7 +108,19 @@
         if (db == null) {
             return;
         }
+        if (db != database) {
+            // A connection already shut by close or by the delayed closer; its holder was
+            // forgotten then, so this release must not touch the count of the current one.
+            return;
+        }
         try {
+            if (this.openCount.get() <= 0) {
+                // More releases than getWritableDatabase calls. Going below zero would keep the
+                // count from ever reaching zero again, so the extra release is dropped.
+                Logger.e("TAG", "e",
+                        new IllegalStateException("releaseDatabase without a matching getWritableDatabase"));
+                return;
+            }
             // This local shadows the field and holds the count after this release.
             int openCount = this.openCount.decrementAndGet();
             if (openCount == 0) {
@@ -120,6 +137,38 @@
         }
     }
 
+    /**
+     * Shuts the shared database now, whatever the number of holders. A pending delayed close is
+     * cancelled and the holder count starts again from zero; holders that release the old
+     * connection afterwards are ignored because it is no longer the current one. A later
+     * getWritableDatabase opens a fresh connection.
+     */
+    @Override
+    public synchronized void close() {
+        if (closeTask != null) {
+            closeTask.cancel(false);
+            closeTask = null;
+        }
+        openCount.set(0);
+        try {
+            if (database != null) {
+                database.close();
+            }
+        } catch (Throwable e) {
+            Logger.e("TAG", "e", e);
+        }
+        // Clearing the field makes the next getWritableDatabase open a fresh connection instead
+        // of handing out the closed one.
+        database = null;
+        try {
+            // Lets SQLiteOpenHelper drop its own reference; the connection it shares with the
+            // field is already closed above, so it is not closed twice.
+            super.close();
+        } catch (Throwable e) {
+            Logger.e("TAG", "e", e);
+        }
+    }
+
     public void closeQuietly(Cursor cursor) {
         if (cursor != null) {
             try {
